Recovery from a failed load is only tested for the assessment screen. The legal screen can also be opened while the backend is down, yet nothing checks that its retry button brings its text in. Cover that case too, keeping the assessment check as strict as now.

The failed-load test stops the backend, opens ClapAboutAssessActivity, waits for the no-data dialog, starts a fresh backend, clicks the dialog's retry button and waits for the c_lap_evaluation content. Both the screen and the page key are fixed in the body, so the legal screen's recovery is never exercised. If its retry button did nothing, or asked for the wrong page, this test would still pass.

The steps do not depend on which screen is open: only the activity class and the about_pages key differ. I therefore move the sequence into one private method that takes those two values and let each screen have its own test. Copying the body would leave two dialog waits to keep in step, and a loop inside one test would have to stop and restart backends repeatedly, with the latest dialog of the first screen still around when the second one opens. Separate tests also make it plain which screen fails. I leave the benefits screen out because the header describes it as reached from the hamburger home, while the other two are opened directly.

With ClapAboutAssessActivity and c_lap_evaluation, the sequence is the same as today: same dialog condition, same click, same expected content. With ClapAboutLegalActivity and c_lap_legal, there is no failed-load check at present; afterwards the legal screen must show the dialog while the backend is stopped and then the c_lap_legal content once retry is clicked. The legal screen probably uses the same no-data dialog with the same R.id.get button; that still has to be confirmed by running the new case.

The final lookup must keep reading the store after server has been reassigned, so I pass the page key rather than the content string, which would come from the stopped backend. The existing test keeps its name, and the header comment, which speaks of a single second test for the assessment screen, has to describe both cases.

@@ -2,9 +2,9 @@
  * Checks that the three about screens show the content strings kept in the backend's about_pages
  * table. The benefits screen is reached from the hamburger home, the other two are opened
  * directly. The test also checks that each of the about list's three rows starts the web view with
- * its own title and an h5 URL. A second test stops the backend first, so the assessment screen's
- * load fails and its no-data dialog appears. A fresh backend is then started, and the dialog's
- * retry button must bring the text in.
+ * its own title and an h5 URL. Two more tests, one for the assessment screen and one for the legal
+ * screen, stop the backend first, so the load fails and the no-data dialog appears. A fresh backend
+ * is then started, and the dialog's retry button must bring the text in.
  */
 package com.zenralio.e_lap.me;
 
@@ -62,8 +62,18 @@
 
     @Test
     public void afterAFailedLoadTheRetryShowsTheText() throws Exception {
+        retryShowsTheText(ClapAboutAssessActivity.class, "c_lap_evaluation");
+    }
+
+    @Test
+    public void afterAFailedLoadTheRetryShowsTheLegalText() throws Exception {
+        retryShowsTheText(ClapAboutLegalActivity.class, "c_lap_legal");
+    }
+
+    /** Opens the screen with the backend stopped, then retries against a fresh one. */
+    private void retryShowsTheText(Class<? extends Activity> screen, String page) throws Exception {
         server.stop();
-        Activity assess = open(ClapAboutAssessActivity.class);
+        Activity about = open(screen);
         // the no-data dialog, with its retry button
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.get) != null
                 && ShadowDialog.getLatestDialog().isShowing()));
@@ -72,6 +82,6 @@
         // stopped one.
         server = AppHost.freshBackend();
         AppHost.click(noData.findViewById(R.id.get));
-        waitShows(assess, server.store.find("about_pages", "page", "c_lap_evaluation").getString("content"));
+        waitShows(about, server.store.find("about_pages", "page", page).getString("content"));
     }
 }
